The line iterator throws away the line breaks it splits on. Once a line comes back from next, a caller cannot tell whether it ended in "\r\n", "\n", "\r" or nothing at all. That matters for tools that rewrite a file line by line and have to keep its mixed endings, or that must put the text back together byte for byte. I want an opt-in way to get each line with its terminator still attached, and a way to ask which break ended the line just returned. Existing callers must see exactly what they see today.

Right now hasNext scans from position to the next '\n' or '\r'. It stores the index of that character in lineEnd and the break length in nextStart: 2 for "\r\n", 1 for a lone break, and -1 when the scan reaches the end of the text. next cuts text from position to lineEnd and then moves position to lineEnd + nextStart. The break characters are never part of any returned string. After next returns, the only trace of the break is the number left in nextStart, and that is a public field whose meaning changes with every call to hasNext. So no caller can tell a "\r\n" line from a "\n" line. The split is lossy.

The information is already worked out in hasNext, so the fix belongs in next and in new state. I considered changing hasNext so that lineEnd points past the break, but lineEnd + nextStart is the rule next uses to move forward, and the -1 sentinel for the final line depends on it. Moving lineEnd would mean reworking both. It is simpler to leave the scan exactly as it is and decide only in next how far the substring reaches.

The default has to stay the same. Callers build a LineIterator from a string, loop on hasNext and next, and call remove expecting UnsupportedOperationException. I keep the one-argument constructor and have it delegate with keepBreaks set to false. A new two-argument constructor turns the mode on. Because keepBreaks is final and only changes the end index of the substring, the default path returns the same strings as before.

Inside next I turn nextStart into a non-negative break length, breakLength, which is 0 for the last line, where nextStart is -1. The substring then ends at lineEnd + breakLength when keepBreaks is set, and at lineEnd otherwise. The position update stays lineEnd + nextStart untouched, because that is what lets the following hasNext see the negative value and stop. The comment about that still holds. It is worth adding a short comment on breakLength, since the -1 case is easy to get wrong: adding nextStart directly to the end index would cut the final line one character short.

For the accessor I record lastBreakStart = lineEnd and lastBreakLength = breakLength in next. lastBreak returns text.substring(lastBreakStart, lastBreakStart + lastBreakLength). For the final line, lineEnd equals the text length and the length is 0, so it returns an empty string without any special case. I start lastBreakStart at -1 and throw IllegalStateException until next has run, so an early call is an error instead of a quiet empty string. Calling hasNext alone does not count, because it does not return a line. I am storing offsets rather than a String, so each next costs nothing extra unless someone asks. The fields are public like the existing ones, which matches the file's style.

Two examples. With "a\r\nb", the first hasNext stops at index 1 with nextStart 2. Today next returns "a" and moves to 3. In keep mode it returns "a\r\n", and lastBreak gives "\r\n". The second scan runs from 3 to the end, giving lineEnd 4 and nextStart -1. Both modes return "b", lastBreak gives "", position becomes 3, and the next hasNext reports false because nextStart is negative. With "x\n", keep mode returns "x\n" and then the trailing empty line "". Joined, they give "x\n" again, and the default mode still gives "x" then "".

Edge cases. Empty text yields one empty line in both modes, and lastBreak returns "" after it. A lone "\r" followed by "\n" later in the text still splits twice, because the scan is unchanged. A trailing "\r" is covered by the index + 1 >= length check, so it counts as a one-character break. I decided against dropping the trailing empty line in keep mode. The two modes yield the same number of lines, so a caller can switch between them without its line count changing, and the empty piece does not affect the join.

The header comment says next returns the line and jumps past the break, which is now only true of the default. I add a sentence about keep mode and lastBreak there, and give the new constructor and accessor their own doc comments. LineSource is implemented here but defined elsewhere. It probably does not declare anything these additions would clash with, but that still has to be checked.

Tests should pin four things. Joining the keep-mode lines of mixed text such as "a\r\nb\nc\rd\n" must give back the original text. lastBreak must follow the sequence "\r\n", "\n", "\r", "\n", "" across that text. The default mode must still return the same lines as the one-argument constructor. And lastBreak must throw before the first next.

@@ -3,13 +3,17 @@
  * hasNext scans from position to the next break and records where the line ends and how long the
  * break is. state 1 means a line is ready and 2 means finished. next returns that line and jumps
  * past the break. Empty text yields one empty line, and a trailing break yields a final empty
- * line.
+ * line. When built with keepBreaks, each returned line keeps its own break, so the lines joined
+ * together give back the text unchanged. lastBreak tells which break ended the last line returned.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class LineIterator implements Iterator<String>, LineSource {
+    public final boolean keepBreaks;
+    public int lastBreakLength;
+    public int lastBreakStart = -1;
     public int lineEnd;
     public int nextStart;
     public int position;
@@ -22,7 +26,29 @@
     }
 
     public LineIterator(String text) {
+        this(text, false);
+    }
+
+    /**
+     * When keepBreaks is true, every line returned by next still ends with the "\r\n", "\n" or
+     * "\r" that terminated it, so joining the returned lines gives back text unchanged. The last
+     * line never has a break. When it is false, lines come back without their breaks.
+     */
+    public LineIterator(String text, boolean keepBreaks) {
         this.text = text;
+        this.keepBreaks = keepBreaks;
+    }
+
+    /**
+     * Returns the line break that ended the line most recently returned by next: "\r\n", "\n" or
+     * "\r", or an empty string for the last line. Throws IllegalStateException before the first
+     * call to next.
+     */
+    public String lastBreak() {
+        if (this.lastBreakStart < 0) {
+            throw new IllegalStateException("next has not been called");
+        }
+        return this.text.substring(this.lastBreakStart, this.lastBreakStart + this.lastBreakLength);
     }
 
     @Override
@@ -30,7 +56,12 @@
         if (hasNext()) {
             this.state = 0;
             int i = this.position;
-            String charSequence = this.text.subSequence(i, this.lineEnd).toString();
+            // nextStart is the break length here, or -1 for the last line, which has no break.
+            int breakLength = this.nextStart > 0 ? this.nextStart : 0;
+            int end = this.keepBreaks ? this.lineEnd + breakLength : this.lineEnd;
+            String charSequence = this.text.subSequence(i, end).toString();
+            this.lastBreakStart = this.lineEnd;
+            this.lastBreakLength = breakLength;
             // Moves past the break. After the last line, nextStart is -1, which the next hasNext
             // treats as the end.
             this.position = this.lineEnd + this.nextStart;
